A store's availability for an offer always carries every stock entry, and nothing in the model says how many of them a screen should show at first. A store with many entries therefore fills the delivery block, and any screen that wants a short list has to invent its own cut-off and its own count of what is left out. Let whoever builds the store availability optionally choose how many entries are shown initially, and let screens read both the shortened list and the number held back. The choice must survive parcelling. Without it, everything is shown as today.

OfferAvailabilityStoreUi holds alertingHint, labelButton, the list offerStockAvailabilities and an optional geolocationInfo. The list is the only statement about stock entries, so a screen that receives the object can render all of them or make up its own rule. The constructor that takes an OfferAvailabilityStore maps every entry into the list, which is right for the data but leaves the presentation question open.

The cut-off belongs in this model because it is already the UI-side form of the store, and because two numbers have to agree: how many entries are shown and how many are reported as held back. If each composable calls take on the list and does its own subtraction, those numbers can drift apart between screens. I want one optional value, stockDisplayLimit, and two properties derived from it, visibleStockAvailabilities and hiddenStockCount.

The tempting shortcut is to truncate the list in the secondary constructor, next to the map call. I reject that because it throws entries away: a screen that later expands the list would have nothing to expand, and the held-back count would be lost as well. Keeping offerStockAvailabilities complete means existing readers of that property see the same entries, and the limit is only a display hint beside it. Expanding then needs no new function, because the data class copy with stockDisplayLimit set to null gives the full view.

Take a store with five stock entries. Under the present lines, the object offers a list of five and nothing else. With a limit of 3, offerStockAvailabilities still has five entries, visibleStockAvailabilities has the first three in their original order, and hiddenStockCount is 2. With two entries and the same limit of 3, take returns both, so the visible list has two entries and hiddenStockCount is 0. Computing the count as the difference between the two sizes means it can never become negative, even when the limit exceeds the list.

The limit is a nullable Int with null as its default, and null means that all entries are visible and none are hidden. I prefer that to a special number such as -1, which every reader would have to know about. Zero and negative values need a decision too. A negative value would make take throw only when a screen reads the property, far from the mistake, and zero would hide every entry while the button label and hint remain. I therefore require a positive value in an init block, so that a bad limit fails with an IllegalArgumentException where the object is built. An empty stock list needs no special case, since both properties then give an empty result.

For compatibility, the new parameter goes last in both constructors and has a default in each. ProductHomePresenter builds the object from a store and a geolocation value, passed by position, and that call keeps its meaning and gets no limit. Other code builds OfferAvailabilityStoreUi directly, and a trailing default keeps those source calls valid as well. The visible differences for existing code are small: toString gains a field, and equals and hashCode now take the limit into account, which changes nothing between objects that both leave it null.

Parcelling has to follow, otherwise a shortened list would silently become a full one after the object passes through a Parcel. The reader passes its values by position in the primary constructor's order, so the limit has to be written after geolocationInfo and read after it. I use writeValue and readValue because they carry null directly, whereas writeInt would need a presence flag or a reserved number. Everything written before the limit keeps its order, and the comments that describe that order need to mention the new last item.

The derived properties are getters in the class body rather than constructor parameters, so they are neither parcelled nor compared. They are recomputed from the list and the limit on each read, which is cheap for a list of this kind and leaves no second copy that could fall out of step after a copy call.

A test should pin down the five-entry and two-entry cases with a limit of 3, and the null limit, where the visible list equals the full one and the count is 0. It should check that 0 and -1 are rejected at construction. A Parcel round trip should cover a limit of 3 and a null limit, each with and without geolocationInfo, because the limit is read directly after that value and a mismatch in order would show up there. The screens still have to read the new properties before a user sees a shorter list.

@@ -1,9 +1,10 @@
 /*
  * Holds a store's availability for an offer: an optional hint, a button label, per-stock entries
  * and optional geolocation. It can be built from OfferAvailabilityStore by wrapping each stock
- * entry in OfferStockAvailabilityUi. The list is parcelled as a count followed by each entry's own
- * fields, with no class name, so Creator reads it back through OfferStockAvailabilityUi.CREATOR in
- * the same order.
+ * entry in OfferStockAvailabilityUi. An optional display limit says how many entries a screen shows
+ * at first; the full list is always kept. The list is parcelled as a count followed by each entry's
+ * own fields, with no class name, so Creator reads it back through OfferStockAvailabilityUi.CREATOR
+ * in the same order. The display limit is parcelled last.
  */
 package com.seltaro.galbeza.productpage.model.offer
 
@@ -16,17 +17,43 @@
     val alertingHint: String? = null,
     val labelButton: String,
     val offerStockAvailabilities: List<OfferStockAvailabilityUi>,
-    val geolocationInfo: GeolocationInfo? = null
+    val geolocationInfo: GeolocationInfo? = null,
+    val stockDisplayLimit: Int? = null
 ): Parcelable {
+
+    init {
+        require(stockDisplayLimit == null || stockDisplayLimit > 0) {
+            "stockDisplayLimit must be positive, was $stockDisplayLimit"
+        }
+    }
+
+    /**
+     * The entries to show at first: the leading stockDisplayLimit entries, or all of them when
+     * there is no limit.
+     */
+    val visibleStockAvailabilities: List<OfferStockAvailabilityUi>
+        get() = if (stockDisplayLimit == null) {
+            offerStockAvailabilities
+        } else {
+            offerStockAvailabilities.take(stockDisplayLimit)
+        }
+
+    /**
+     * How many entries visibleStockAvailabilities leaves out. It is 0 when everything is shown.
+     */
+    val hiddenStockCount: Int
+        get() = offerStockAvailabilities.size - visibleStockAvailabilities.size
 
     constructor(
         offerAvailabilityStore: OfferAvailabilityStore,
-        geolocationInfo: GeolocationInfo?
+        geolocationInfo: GeolocationInfo?,
+        stockDisplayLimit: Int? = null
     ) : this (
         alertingHint = offerAvailabilityStore.alertingHint,
         labelButton = offerAvailabilityStore.labelButton,
         offerStockAvailabilities = offerAvailabilityStore.offerStockAvailabilities.map { OfferStockAvailabilityUi(it) },
-        geolocationInfo = geolocationInfo
+        geolocationInfo = geolocationInfo,
+        stockDisplayLimit = stockDisplayLimit
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -41,6 +68,8 @@
             it.writeToParcel(out, flags)
         }
         out.writeParcelable(geolocationInfo, flags)
+        // writeValue keeps a missing limit as null, so no number has to be reserved for it.
+        out.writeValue(stockDisplayLimit)
     }
 
     override fun describeContents(): Int {
@@ -50,7 +79,7 @@
     class Creator : Parcelable.Creator<OfferAvailabilityStoreUi> {
         /**
          * These positional arguments follow the primary constructor's order: alertingHint,
-         * labelButton, the list, then geolocation.
+         * labelButton, the list, geolocation, then the display limit.
          */
         override fun createFromParcel(parcel: Parcel) = OfferAvailabilityStoreUi(
             parcel.readString(),
@@ -61,7 +90,8 @@
                     add(OfferStockAvailabilityUi.CREATOR.createFromParcel(parcel))
                 }
             },
-            parcel.readParcelable(OfferAvailabilityStoreUi::class.java.classLoader)
+            parcel.readParcelable(OfferAvailabilityStoreUi::class.java.classLoader),
+            parcel.readValue(Int::class.java.classLoader) as Int?
         )
 
         override fun newArray(size: Int): Array<OfferAvailabilityStoreUi?> = arrayOfNulls(size)
